When the player has no messages, the messages dialog still opens, but it shows only its title and icon above an empty area. Nothing tells the player that the inbox is simply empty, so it looks as if the list failed to load. The dialog should say plainly that there are no messages whenever the list has no rows. The wording should have a sensible default so existing callers keep working unchanged, and callers that want their own wording should be able to pass it. When messages exist, the dialog must look and behave exactly as it does now.

The constructor builds a `MessageComponentAdapter` over whatever `elements` it receives and puts it into the `ListView` found as `component_list` inside the shared `list_dialog` layout. It wires a click listener that reads `message_hiddenId` from the tapped row, sends "processMessage" to the controller and dismisses the dialog. Then it sets the title and icon and shows the dialog. Nothing in this path looks at how many elements there are. With an empty list, the `ListView` has no rows and no fallback, so the player sees the title bar over blank space.

The natural tool is one the `ListView` already has. `AdapterView.setEmptyView` hides the list and shows another view while the adapter reports zero items, and it swaps them back when the adapter has rows. It also keeps watching the adapter's data, so if the adapter is later filled the placeholder disappears without extra code here. That beats checking `elements.isEmpty()` in the constructor and branching, because such a check happens only once and duplicates logic the framework already owns.

The layout is shared with the game list, so I don't want to add a dedicated empty-state view to it. That would change the game list too, or force a second layout. Instead I create a `TextView` in code from the `Activity` the constructor already has. I centre it with `Gravity.CENTER` and give it some padding. I insert it into the list's own parent, right after the list, using `indexOfChild(this.list) + 1`. An empty view only works when it is part of the view hierarchy, which is why it goes into that parent. Placing it next to the list means it takes the list's spot on screen. The parent is probably a vertical container, since the title and icon sit above the list. In that case the default layout params it hands out make the placeholder full width and wrap its height. That still has to be checked against the layout, but the cast to `ViewGroup` is safe for any parent that holds a child view.

The text has to come from somewhere. The only caller passes exactly five arguments: activity, icon id, title, components and controller. That call must keep compiling and behaving the same, so I keep the five-argument constructor. It now delegates with `this(...)` to a new six-argument constructor that takes the wording before the controller. The default is a private constant, "There are no messages", written in English like the rest of the file's comments and log text. A caller that wants its own text, or a localised string from resources, can pass it through the longer form. I keep the public signature of the old constructor unchanged.

I store the placeholder in a field, `empty_view`. I register it with `setEmptyView` right after `setAdapter`, so the list and the placeholder are linked as soon as the adapter is in place. Setting it before or after the adapter both work, because the `ListView` recomputes the empty state in either call. Putting it next to `setAdapter` keeps the two related steps together. The click listener needs no change. When the list is empty there are no rows to tap, and the placeholder is not part of the list, so "processMessage" can never be sent with a missing `message_hiddenId`.

For a concrete case, take `elements` as an empty `ArrayList`. Today the adapter reports zero items and the dialog shows the title and icon over an empty list. With the new lines the `ListView` goes to GONE and the placeholder becomes visible, reading "There are no messages". A caller using the six-argument form with "No tienes mensajes" would see that text instead. Now take two `MessageComponent` entries. Today two rows appear, and tapping the second sends "processMessage" with that row's hidden id, then closes the dialog. With the new lines it works the same way. The adapter has two items, so the placeholder stays GONE and the list stays visible. Taps go through the unchanged listener.

A few edge cases need a look. If `emptyText` is null, `setText(null)` shows an empty string. That is no worse than today and does not crash. The padding is a fixed 16 pixels, which is modest on dense screens but keeps the text off the dialog's edges. I avoid colours because the window background is made transparent and the layout's own styling probably decides what the dialog surface looks like. Forcing a colour risks clashing with it. The dialog is still shown at the end of the constructor, so callers still don't call `show()` themselves.

Two comments need updating to stay true. The class comment describes the dialog as the game list with message rows, and it should now mention the empty state. The constructor's parameter documentation needs the new `emptyText` entry. The existing comment about the shared layout ids is still accurate, because the placeholder adds no ids.

To test this, I would open the dialog with an empty list and assert three things: `list.getEmptyView()` is the created `TextView`, the list's visibility is GONE, and the placeholder is VISIBLE with the default text. A second case passes custom text through the six-argument constructor and checks it appears. A third passes two messages and asserts the list is VISIBLE with the placeholder GONE. It then performs an item click and verifies that the controller receives "processMessage" with the row's hidden id, exactly as before.

This stays within the dialog's own job, which is presenting the messages and letting the player pick one. The change makes the "nothing to pick" case explicit and does not touch the controller protocol, the row layout or the game list that shares the dialog layout.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Same dialog as the game list, but rows are messages. Tapping one sends "processMessage" with the
- * row's message_hiddenId and closes the dialog.
+ * row's message_hiddenId and closes the dialog. When there are no messages, the list is replaced
+ * by a short placeholder text instead of leaving the dialog blank.
  */
 public class MessagesListInDialogView {
 
@@ -29,6 +32,10 @@
     private Controller ctrl;
     ListView list;
     private MessageComponentAdapter array_adapter;
+    // Shown by the ListView in place of the rows while the adapter is empty
+    private TextView empty_view;
+
+    private static final String DEFAULT_EMPTY_TEXT = "There are no messages";
 
     // The first step is to prepare the ListView that will display all selectable options
     // The adapter will be populated with the options given as a parameter
@@ -42,6 +49,20 @@
      * @param ctrlArg The application controller (gatekeeper of the MVC framework)
      */
     public MessagesListInDialogView(Activity act, int icon, String title, ArrayList<MessageComponent> elements, Controller ctrlArg){
+        this(act, icon, title, elements, DEFAULT_EMPTY_TEXT, ctrlArg);
+    }
+
+    /** Same as the constructor above, but allows choosing the text shown when there are
+     * no messages to list.
+     *
+     * @param act The activity that triggered the request
+     * @param icon The int id for the icon associated to this list
+     * @param title The title for this dialog
+     * @param elements An array list containing all data to be shown in the list
+     * @param emptyText The text shown instead of the list while it holds no messages
+     * @param ctrlArg The application controller (gatekeeper of the MVC framework)
+     */
+    public MessagesListInDialogView(Activity act, int icon, String title, ArrayList<MessageComponent> elements, String emptyText, Controller ctrlArg){
 
         this.ctrl = ctrlArg;
         
@@ -59,6 +80,14 @@
         this.list_dialog.setContentView(R.layout.list_dialog);
         // First thing is to prepare the events dispatcher for every item in the list
         this.list = (ListView) this.list_dialog.findViewById(R.id.component_list);
+        // A placeholder placed right after the list in its own container, so an empty inbox
+        // does not open as a blank box with only the title on it
+        this.empty_view = new TextView(act);
+        this.empty_view.setText(emptyText);
+        this.empty_view.setGravity(Gravity.CENTER);
+        this.empty_view.setPadding(16, 16, 16, 16);
+        ViewGroup list_parent = (ViewGroup) this.list.getParent();
+        list_parent.addView(this.empty_view, list_parent.indexOfChild(this.list) + 1);
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -77,6 +106,9 @@
         // Next step consist in setting the list adapter, which contains the information
         // needed to display the options
         this.list.setAdapter(this.array_adapter);
+        // The ListView hides itself and shows the placeholder whenever the adapter is empty,
+        // and switches back on its own if rows become available
+        this.list.setEmptyView(this.empty_view);
         
         // Flagging that the individual objects inside the list ItemsCanFocus BEFORE
         // the ListView itself
